The artist-first music parser only picks up cover art when the very first recorded view action is a bitmap. If a player sets its artist and song text before the image, the lock screen gets the text but no cover, in both the normal and the expanded notification view. Please make a cover turn up wherever its bitmap sits among the actions. A usable bitmap in first place must keep winning as it does today. Otherwise the biggest image should be preferred, so that small control icons don't replace the artwork. Text handling stays as it is.

Both view paths walk the `mActions` list once, with a counter that starts at zero and goes up after every entry. Text actions feed `infos`, and a bitmap action is looked at only while the counter is still zero. The counter covers all actions, text ones included, so the condition does not mean "the first bitmap". It means "a bitmap, provided that nothing at all comes before it".

That is a fragile rule. The order of the actions is the order in which the player calls the setters on its remote views, and nothing obliges a player to set the image before the text. A single text action ahead of the artwork is enough to lose it. The first entry also gets only one chance: if it is a bitmap action but `extractBitmap` gives null, the later bitmaps are never tried.

Take a list of four actions: text "Artist A", text "Song B", a 96x96 bitmap and a 256x256 bitmap. Today the bitmaps stand at positions 2 and 3, `pos == 0` is false for both, and `setSongBitmap` is never called here. Under the new rule the first candidate has an area of 9216 and the second 65536, so the 256x256 image becomes the cover. The texts still arrive in `infos` in the same order.

The simplest remedy would be to drop the position test and keep the existing assignment. That is wrong, because each later bitmap would overwrite the one before it, and the last one in the list is quite likely a play or skip icon. Taking the first bitmap found anywhere is better but still depends on setter order: in the list above it would choose the 96x96 image. Size is other information I can readily get from a bitmap at this point, and artwork is probably larger than the controls beside it, so area is the sensible tiebreaker.

The first position still deserves its privilege. Players that work today do so because their artwork is the first action, and I don't want a larger background further down to displace it. With a 128x128 bitmap at position 0 and a 512x512 one at position 3, today's result is the 128x128 image, and it has to remain so. The selection therefore returns straight away when position 0 gives a usable bitmap, and compares areas only when it does not. Choosing purely by area would be tidier to explain but would change covers that are currently right.

The rule needs to look at the whole list before it can decide, while the text collection works entry by entry. Mixing the two would mean carrying a best candidate, its area and a flag through both loops. I prefer a private method that receives the actions and returns the chosen bitmap or null, called once from each view path ahead of its text loop. The loops then have no further use for the counter or the bitmap branch and only collect text. The list is walked twice, which costs little for the number of actions a notification is likely to carry.

Both view paths must change together. They apply the same rule today, and fixing only one would make the cover depend on whether the normal or the expanded view is read. I leave the two text loops as separate code; merging them is a different cleanup and does nothing for the missing cover. The method gets a fairly specific name because the class extends `BaseMusicParser`, and a private method that collides with an inherited one there would not compile.

A few edge cases follow from the comparison. A strictly greater area is required to replace the current candidate, so of two equally large bitmaps the earlier one stays, which keeps the result deterministic. A null from `extractBitmap` is skipped wherever it occurs, including at position 0, where the search now carries on. With no usable bitmap the method returns null and the setter is not called, just as it is not called today. An `int` is enough for the area of any bitmap that a notification can realistically hold.

One limitation remains. If a notification carries control icons as bitmaps and no artwork at all, and none of them comes first, the largest icon is now reported as the cover where previously nothing was. A minimum size would guard against that, but any pixel threshold depends on screen density and I would be guessing the number. I also need to check whether the inherited `parse` treats a missing cover as a reason to try another source, since such a fallback would now be reached less often.

The factory creates this parser with its no-argument constructor, which is untouched, and the signatures of the three overridden methods stay the same. The comment at the top of the file and the class Javadoc both state that only the first action supplies the cover, so both have to describe the new preference.

Tests should pin down the selection in both view paths: text before a single bitmap gives that bitmap; several later bitmaps give the largest; a usable bitmap in first place wins over a larger later one; a null extraction in first place falls through to the others; equal areas keep the earlier image; and a text-only list leaves the cover unset. Each case should also assert artist, name and album, so that it is clear the text order has not moved.

@@ -1,8 +1,8 @@
 /*
  * Parses music notifications with the same text handling as the base class, but with artist first
- * and song name second. A cover is taken only from the first entry of mActions. It overrides both
- * view paths and fillInfo; parse and parseExtras are inherited, so the extras path also stores the
- * title as artist.
+ * and song name second. A usable bitmap in the first entry of mActions is the cover; without one,
+ * the largest bitmap among the other entries is taken. It overrides both view paths and fillInfo;
+ * parse and parseExtras are inherited, so the extras path also stores the title as artist.
  */
 package com.torronia.screenlocker.music.control;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * 艺术家在前、歌名在后的音乐通知解析器，封面只取第一个action
+ * 艺术家在前、歌名在后的音乐通知解析器，封面优先取第一个action，
+ * 否则取其余action中面积最大的图片
  */
 public class LegacyMusicParser extends BaseMusicParser {
 
@@ -31,22 +32,18 @@
         Object action = ReflectUtils.getFieldValue(notification.contentView, "mActions");
         if (action instanceof List) {
             List<Object> actions = (List<Object>) action;
-            // Counts every action in the list, text ones included, not only bitmap actions.
-            int pos = 0;
+            // The cover depends on the whole list, so it is chosen before the texts are collected.
+            Bitmap cover = selectCoverFromActions(actions);
+            if (cover != null) {
+                info.setSongBitmap(cover);
+            }
             for (Object o : actions) {
                 if (o.getClass().getName().equals(REFLECTION_ACTION_CLASS)) {
                     List<String> temp = extractText(o);
                     if (temp != null && temp.size() > 0) {
                         infos.addAll(temp);
                     }
-                } else if (pos == 0 && o.getClass().getName().equals("android.widget.RemoteViews$BitmapReflectionAction")) {
-                    Bitmap bitmap = extractBitmap(o);
-                    if (bitmap != null) {
-                        info.setSongBitmap(bitmap);
-                    }
                 }
-                // Incremented after every action, whichever branch ran.
-                pos++;
             }
             fillInfo(info, infos);
         }
@@ -64,8 +61,11 @@
         Object action = ReflectUtils.getFieldValue(notification.bigContentView, "mActions");
         if (action instanceof List) {
             List<Object> actions = (List<Object>) action;
-            // The same first-position rule, applied to the actions of bigContentView.
-            int pos = 0;
+            // The same cover rule, applied to the actions of bigContentView.
+            Bitmap cover = selectCoverFromActions(actions);
+            if (cover != null) {
+                info.setSongBitmap(cover);
+            }
             for (Object o : actions) {
                 //2.筛选出含有要解析问题的ReflectionAction的对象
                 //3.遍历集合找出含有“setImageBitmap”或者“setText”字符串的对象
@@ -74,13 +74,7 @@
                     if (temp != null && temp.size() > 0) {
                         infos.addAll(temp);
                     }
-                } else if (pos == 0 && o.getClass().getName().equals("android.widget.RemoteViews$BitmapReflectionAction")) {
-                    Bitmap bitmap = extractBitmap(o);
-                    if (bitmap != null) {
-                        info.setSongBitmap(bitmap);
-                    }
                 }
-                pos++;
             }
             fillInfo(info, infos);
         }
@@ -100,4 +94,32 @@
             info.setAlbum(String.valueOf(infos.get(2)));
         }
     }
+
+    /**
+     * 选择封面：第一个action是可用图片时直接采用，否则取面积最大的图片，没有图片时返回null
+     */
+    private Bitmap selectCoverFromActions(List<Object> actions) {
+        Bitmap cover = null;
+        int coverArea = 0;
+        // Counts every action in the list, text ones included, not only bitmap actions.
+        for (int pos = 0; pos < actions.size(); pos++) {
+            Object o = actions.get(pos);
+            if (o.getClass().getName().equals("android.widget.RemoteViews$BitmapReflectionAction")) {
+                Bitmap bitmap = extractBitmap(o);
+                if (bitmap == null) {
+                    continue;
+                }
+                if (pos == 0) {
+                    return bitmap;
+                }
+                // Control icons are usually smaller than the cover; on a tie the earlier one stays.
+                int area = bitmap.getWidth() * bitmap.getHeight();
+                if (area > coverArea) {
+                    cover = bitmap;
+                    coverArea = area;
+                }
+            }
+        }
+        return cover;
+    }
 }
